Ebook search results remember which page each banner carousel was on, but only for as long as the adapter lives. When the results screen is recreated, for example after a rotation or after the system restarts the process, that memory is lost and every carousel forgets the reader's place. Please let the hosting screen keep the banner pages with its own saved state and hand them back to the new adapter. Carousels that are on screen at that moment must be included. Scrolling, starting a new search and existing callers should behave as they do today.

The adapter keeps the page of each banner carousel in `pagePositions`, a `HashMap<Int, Int?>` keyed by adapter position. An entry is written in `onViewDetachedFromWindow`, read back when the position is bound again, and dropped by `resetAdapterData`. That covers a banner which scrolls off the screen and returns. It covers nothing beyond that, because the map is a private field of the adapter and has no way in or out.

The gap appears when the screen is recreated. `SearchEbookResultListFragment` builds the adapter itself, so a recreated fragment gets a new adapter with an empty map. Android offers the fragment a `Bundle` for exactly this situation, but the fragment has nothing to put into it, since it cannot read `pagePositions`. The need is therefore a small pair of functions on the adapter, one that writes the pages to a `Bundle` and one that reads them back.

Exporting the map as it stands would not be enough. The only write happens when a banner's view is detached, so a banner that the reader is looking at has either no entry or an entry from an earlier detach. That banner is the one whose page matters most after a rotation. Saving must therefore first ask the banners on screen for their current page, and only then write the map.

To find those banners I have two options. The adapter could keep a set of attached `BannerViewHolder` instances, filled on attach and emptied on detach. That means another piece of state to keep correct, and it would hold on to views for as long as the fragment holds the adapter. The other option is to let the caller pass the `RecyclerView` and walk its children at the moment of saving. I prefer this one, because nothing has to be retained between calls.

The parameter has to be nullable. A fragment can be asked to save its state after its view is destroyed, which happens when it sits on the back stack. At that point there is no `RecyclerView` to pass, yet the map may still hold pages from banners that were detached earlier. With null, `saveBannerPages` skips the children and writes what it already has. This is better than forcing the fragment to skip the call and lose those entries.

Reading the page of a visible banner is the same operation as the one done on detach: take `layoutPosition` as the key and `getPagePosition()` as the value. I move that assignment into a private `storeBannerPage`, so that both paths use the same key. If the two ever diverged, a restored page would be attached to the wrong row. The detach callback still does the same write for the same holders, so scrolling is unaffected.

For the format I use two `IntArray` values in the `Bundle`, where index n of one array belongs to index n of the other. A `HashMap` could be stored as a serializable object, but it would come back as an unchecked cast. Int arrays are typed and compact. The map's value type is nullable, so a null page is left out when writing. A position without an entry and a position with a null entry say the same thing, namely that no page is known.

Take a banner at position 4 that was detached on page 2, and a second banner at position 9 that is on screen at page 3 and has never been detached. Today the map holds only 4 to 2, and after recreation the new adapter's map is empty, so neither page is known. With the new functions, saving first stores 9 to 3 and then writes both pairs. After `restoreBannerPages`, the new map holds 4 to 2 and 9 to 3, and binding those positions finds both pages.

A second example shows why the visible banner has to be read again even when an entry exists. Suppose the banner at position 4 was detached on page 2, came back, and was then swiped to page 5 without leaving the screen. The map still says 2 for position 4 under the present code. `saveBannerPages` overwrites that entry with 5 before writing, so the reader returns to page 5 and not to an older place.

Restoring is deliberately quiet. A null `Bundle`, which is what a first launch gives, leaves the map alone, and so does a `Bundle` in which either array is missing. Pairing the arrays with `zip` stops at the shorter one, so arrays of different lengths cannot cause an index error. I do not notify the adapter, because restored pages are meant to be in place before results are bound. The KDoc says so, since a banner already bound would not move.

The order relative to `resetAdapterData` matters as well. That function clears the whole map, including restored entries, and this is right when a new search starts, because old positions then mean nothing. The fragment calls it on its adapter, and I still have to check whether it also does so while setting up the first search. If it does, the restore call has to come after it. I state this order in the KDoc and leave the reset untouched.

The entries remain keyed by position, which limits what restoring can promise. If the repeated search returns other results, a saved page may be applied to a different banner, or exceed the number of banners in a shorter list. I do not clamp the value in the adapter, because I do not know whether `getPagePosition()` is a plain index or a raw position of a looping pager. How `BannerViewHolder` treats a page that is too large still has to be checked.

Compatibility is simple. The constructor and `resetAdapterData` keep their signatures, so the fragment compiles as it is and sees no difference until it calls the new functions. Wiring them into its `onSaveInstanceState` and view setup is the natural follow-up. The keys share the fragment's own `Bundle`, so I give them a prefix specific to ebook search to avoid a collision. The comments that describe the life of `pagePositions` need to mention the new path too.

A test should save from one adapter and restore into a second one, then check the page a banner is bound with. The useful cases are a banner that was detached, a banner still on screen with no entry, and a banner on screen whose entry is out of date. Further cases should pass a null `RecyclerView`, restore from a null and from an empty `Bundle`, and call `resetAdapterData` after a restore to confirm that a following save writes two empty arrays when no banner is on screen.

@@ -4,9 +4,12 @@
  * Layout resource IDs serve as view types, so getItemViewType and onCreateViewHolder must list the
  * same IDs, and onBindViewHolder casts the holder using the same item checks. pagePositions keeps
  * each banner's page: it is saved on detach, restored on bind and cleared by resetAdapterData.
+ * The hosting screen can carry these pages over its own recreation with saveBannerPages and
+ * restoreBannerPages, which write them to and read them from its saved state Bundle.
  */
 package app.ui.search
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -39,6 +42,10 @@
      * Keyed by adapter position, not by banner, so an entry only stays meaningful while the same
      * banner stays at that position. Example: a banner at position 4 detached on page 2 stores 4
      * to 2, and rebinding position 4 opens on page 2.
+     *
+     * A banner that is on screen has no entry, or an outdated one, until it is detached or
+     * saveBannerPages reads its page. Entries put back by restoreBannerPages come from an earlier
+     * adapter, so they fit only if the same search fills the same positions again.
      */
     private val pagePositions = HashMap<Int, Int?>()
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +97,52 @@
         }
     }
 
+    /**
+     * Writes the page of every known banner into outState, for use when the hosting screen saves
+     * its state. Banners on screen have not been detached yet, so their current pages are read from
+     * recyclerView, which must be the one showing this adapter. Pass null if the view is already
+     * destroyed; only the pages stored so far are written then.
+     *
+     * Example: a banner at position 4 on page 2 is written as 4 in the positions array and as 2 at
+     * the same index of the pages array.
+     */
+    fun saveBannerPages(recyclerView: RecyclerView?, outState: Bundle) {
+        if (recyclerView != null) {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                if (holder is BannerViewHolder) {
+                    storeBannerPage(holder)
+                }
+            }
+        }
+
+        val positions = ArrayList<Int>()
+        val pages = ArrayList<Int>()
+        for ((position, page) in pagePositions) {
+            // A null page means the same as no entry, so it is left out.
+            if (page != null) {
+                positions.add(position)
+                pages.add(page)
+            }
+        }
+        outState.putIntArray(KEY_BANNER_POSITIONS, positions.toIntArray())
+        outState.putIntArray(KEY_BANNER_PAGES, pages.toIntArray())
+    }
+
+    /**
+     * Puts back the pages written by saveBannerPages. Does nothing if savedState is null or holds
+     * no banner pages. Call it before the results are bound, because banners that are already bound
+     * do not move, and after any call to resetAdapterData, which drops restored pages as well.
+     */
+    fun restoreBannerPages(savedState: Bundle?) {
+        if (savedState == null) return
+        val positions = savedState.getIntArray(KEY_BANNER_POSITIONS) ?: return
+        val pages = savedState.getIntArray(KEY_BANNER_PAGES) ?: return
+        for ((position, page) in positions.zip(pages)) {
+            pagePositions[position] = page
+        }
+    }
+
     fun resetAdapterData(){
         // Drops every saved banner page so stale positions are not applied to other items.
         pagePositions.clear()
@@ -98,10 +151,17 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is BannerViewHolder) {
-            // Stores the page under the position the holder has at detach time, which is the key
-            // onBindViewHolder reads back.
-            pagePositions[holder.layoutPosition] = holder.getPagePosition()
-        }
+            storeBannerPage(holder)
+        }
+    }
+
+    /**
+     * Stores the banner's current page under the position the holder has at the time of the call,
+     * which is the key onBindViewHolder reads back. Used both on detach and by saveBannerPages, so
+     * the two always agree on the key.
+     */
+    private fun storeBannerPage(holder: BannerViewHolder) {
+        pagePositions[holder.layoutPosition] = holder.getPagePosition()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,6 +191,14 @@
     }
 
     companion object {
+        /**
+         * Bundle keys of two int arrays of equal length: the page at an index belongs to the
+         * adapter position at the same index. The prefix keeps them apart from other entries in
+         * the hosting screen's Bundle.
+         */
+        private const val KEY_BANNER_POSITIONS = "ebook_search_banner_positions"
+        private const val KEY_BANNER_PAGES = "ebook_search_banner_pages"
+
         /**
          * Only two EbookItems can count as the same item, using areItemsTheSame on their list item
          * data, so a header or footer never matches itself and DiffUtil removes and reinserts it.
